The BMI screen can present a result that does not belong to the inputs. If weight or height is emptied after a calculation, the old BMI stays in the result field, and copy and share still hand it out. A height of 0 produces "Infinity", and a negative height gives a normal-looking value. Copy also claims success when there is nothing to copy. The result field should be blank whenever the inputs give no meaningful BMI. In that case the result dialog, copy and share should do nothing except ask for a valid weight and height. Valid inputs should give the same values and texts as today.

The screen has four outputs for one number: the live result field, the result dialog, the clipboard copy and the shared text. Today they get it in two different ways. The watcher and the dialog button each parse `textInputEditText` and `textInputEditText1` and run their own formula, while copy and share read the text that happens to be in `textInputEditText2`. That only works if the result field always matches the inputs, and it does not.

The cause is in `afterTextChanged`. It writes to the result field only inside two nested `let` calls, so when either input fails `toFloatOrNull()` nothing happens at all and the previous text survives. Take weight 70 and height 175: the field shows 22.857143. If I select the whole height and delete it, the field still shows 22.857143, and share sends "身高，体重70，BMI值22.857143". Deleting the height one character at a time is worse, because the last height that parses is 1, so a value of about 700000 is left standing beside an empty height. With the new code the empty height yields no BMI, so the field is set to an empty string, and share shows a hint instead of opening the chooser.

The second weakness is that a successful parse is taken as good enough. Height 0 makes the divisor zero, so weight 70 puts "Infinity" in the field, and the button passes the same infinite value to `showBmiResultDialog`. Height -175 is squared, so the sign disappears and the result is again 22.857143. The input fields may well restrict what can be typed, which I would have to check in the layout, but 0 is a number that a numeric field probably accepts. Under the new rule both heights count as unusable and the field is blank.

I want one function that answers the question "what is the BMI for the current inputs, if there is one", and I want all four outputs to ask it. `currentBmi()` returns a nullable `Float`: null when either input is empty, non-numeric, zero or negative, and null when the quotient is not a positive finite number. The check on the quotient is still needed after the check on the inputs. `toFloatOrNull()` accepts "NaN", and a comparison such as `weight <= 0` is false for NaN. A tiny positive height can also underflow to zero when it is squared. Testing the result covers both cases without listing them.

A smaller remedy would be to clear the field in the watcher and leave copy and share reading from it. That removes the stale value, but copy would then put an empty string on the clipboard and still announce "BMI值已复制", and the zero-height case would remain in two separate formulas. Disabling the three controls from the watcher is another option, but then their initial state needs handling as well, and a disabled control does not tell the user what is missing. A check at click time keeps the decision next to the action and needs no extra state.

For the three click listeners I add `currentBmiOrHint()`, which shows a toast asking for a valid weight and height when there is no BMI and then returns the null. Each listener leaves early in that case. For the dialog button this is a visible change, since today it stays silent on missing input. The watcher must call `currentBmi()` directly, because a toast on every keystroke of a half-filled form would be intolerable.

Valid inputs should look the same as before. The watcher multiplies `currentHeight / 100` by itself, while the button uses `pow(2)`. I keep the `pow(2)` form, and for height 175 both squares are 3.0625, so the field, the dialog, the clipboard and the shared text all carry 22.857143. I do not round, because that would alter the copied and shared values. The shared sentence still takes height and weight from the raw fields, so an entry of 70 is sent as 70 and not as 70.0.

Two other places in the program cast a target to `BmiActivity`. The class keeps its name and base type, and the new functions are private, so those casts are unaffected. The comments do need attention: the header says that copy and share read the result field, and the comments in the watcher, copy and share describe behaviour that no longer holds.

A test should pin down the transitions as well as the single values. Entering 70 and 175 should show 22.857143, clearing either input should then blank the field, and entering the input again should bring the value back. Heights of 0 and -175 should leave the field blank. With no BMI available, copy should leave the clipboard untouched, share should start nothing, and the button should open no dialog.

@@ -1,7 +1,7 @@
 /*
  * Computes BMI live from the weight and height fields and offers a result dialog, a clipboard copy
- * and sharing. One text watcher is attached to both inputs and writes into the result field, whose
- * text copy and share then read.
+ * and sharing. One text watcher is attached to both inputs and writes into the result field. The
+ * field, the dialog, copy and share all take the BMI from currentBmi, so they cannot disagree.
  */
 package com.telrelin.toolbox.activity
 
@@ -30,48 +30,61 @@
             finish()
         }
         val textWatcher = object : TextWatcherAdapter() {
-            // Reads both fields instead of s because the same watcher serves both inputs; nothing
-            // is written until both parse as floats. Height is in centimetres: weight 70 and
-            // height 175 give 70 / (1.75 × 1.75) ≈ 22.857143. Because this is float division, a
-            // height of 0 produces Infinity.
+            // Ignores s because the same watcher serves both inputs. The result is cleared when
+            // there is no BMI, so that an old value never stands beside changed inputs.
             override fun afterTextChanged(s: Editable) {
-                (binding.textInputEditText.text.toString().toFloatOrNull())?.let { currentWeight ->
-                    (binding.textInputEditText1.text.toString().toFloatOrNull())?.let { currentHeight ->
-                        binding.textInputEditText2.setText(
-                            (currentWeight / ((currentHeight / 100) * (currentHeight / 100))).toString())
-                    }
-                }
+                binding.textInputEditText2.setText(currentBmi()?.toString().orEmpty())
             }
         }
         binding.textInputEditText.addTextChangedListener(textWatcher)
         binding.textInputEditText1.addTextChangedListener(textWatcher)
         binding.button.setOnClickListener {
-            // Recomputes from the two inputs instead of reading the result field. Nothing is
-            // shown while either input is empty or non-numeric.
-            val weight = binding.textInputEditText.text.toString().toFloatOrNull()
-            val height = binding.textInputEditText1.text.toString().toFloatOrNull()
-            if (weight != null && height != null) {
-                // Here this is the activity, because the click lambda has no receiver of its own.
-                showBmiResultDialog(this, weight / (height / 100).pow(2))
-            }
+            val bmi = currentBmiOrHint() ?: return@setOnClickListener
+            // Here this is the activity, because the click lambda has no receiver of its own.
+            showBmiResultDialog(this, bmi)
         }
         binding.copy.setOnClickListener {
-            // Copies whatever the result field holds, even when it is empty.
-            ClipData.newPlainText("BMI", binding.textInputEditText2.text.toString()).also {
+            // Without a BMI the clipboard keeps its previous content.
+            val bmi = currentBmiOrHint() ?: return@setOnClickListener
+            ClipData.newPlainText("BMI", bmi.toString()).also {
                 (getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
                     .setPrimaryClip(it) }
             Toast.makeText(context, "BMI值已复制", Toast.LENGTH_SHORT).show()
         }
         binding.share.setOnClickListener {
-            // The shared text is built from the raw field contents, not from a recomputed value.
+            // Height and weight are shared as typed; only the BMI is computed.
+            val bmi = currentBmiOrHint() ?: return@setOnClickListener
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT,
-                    "身高${binding.textInputEditText1.text}，体重${binding.textInputEditText.text}，BMI值${binding.textInputEditText2.text}")
+                    "身高${binding.textInputEditText1.text}，体重${binding.textInputEditText.text}，BMI值${bmi}")
             }.also {
                 startActivity(Intent.createChooser(it, "BMI值分享"))
             }
         }
+    }
+
+    /**
+     * Returns the BMI for the current inputs, or null when either one is empty, non-numeric, zero
+     * or negative, or when the quotient is not a positive finite number. Height is in centimetres:
+     * weight 70 and height 175 give 70 / (1.75 × 1.75) ≈ 22.857143.
+     */
+    private fun currentBmi(): Float? {
+        val weight = binding.textInputEditText.text.toString().toFloatOrNull() ?: return null
+        val height = binding.textInputEditText1.text.toString().toFloatOrNull() ?: return null
+        if (weight <= 0 || height <= 0) return null
+        return (weight / (height / 100).pow(2)).takeIf { it > 0 && it.isFinite() }
+    }
+
+    /**
+     * Like currentBmi, but asks the user for valid inputs when there is no BMI.
+     */
+    private fun currentBmiOrHint(): Float? {
+        val bmi = currentBmi()
+        if (bmi == null) {
+            Toast.makeText(context, "请输入有效的体重和身高", Toast.LENGTH_SHORT).show()
+        }
+        return bmi
     }
 
     /**
